Settings that need a newer Android version than the device runs disappear from the list without a trace. The user cannot tell that such a setting exists, and the screen has no way to explain why it is missing. A screen should be able to choose to show these settings anyway and to be told separately when one of them is tapped, so that it can say a newer Android version is needed. A tap on such a row must never count as an ordinary selection. Screens that do not ask for this keep leaving those settings out.

In the settings case, the row takes its entry as a SettingModel, reads minimumAndroidVersion and compares it with Build.VERSION.SDK_INT. If the minimum is null or the device is at or above it, MarkerGroupItem is called with a tap action that hands the entry to onAddressClick. If not, nothing is called at all, and the index composes an empty row. That is a sensible default, but it is also the only possible outcome: whoever builds the list has no say in it and gets no signal.

The need is therefore for a second destination for taps, not for a looser version check. If I merely showed unsupported settings and left the tap on onAddressClick, the receiver would get a setting the device cannot honour and would have to repeat the version comparison to notice. I want that decision to stay where it is already made, with its result visible in which callback fires.

I considered a plain boolean that turns the hidden rows on. It leaves open what a tap on such a row does: either it is silently ignored, which is no better explained than a missing row, or it goes to onAddressClick, which is the mix-up I want to avoid. An optional callback answers both questions at once. Supplying onUnsupportedSettingClick means the screen wants these rows and is ready to respond to them; leaving it null means they stay out. There is no combination in which a row is shown but its tap goes nowhere. The callback receives the SettingModel itself, so the screen can read the required version from it when it words its message.

The choice of destination fits in one small function, settingTapAction, which returns the action for a tap, or null when the setting is to be left out. The branch then makes a single MarkerGroupItem call with the same composer and the same trailing 8 as before, and only the action differs. Two separate calls, one per destination, would duplicate those arguments and invite them to drift apart. The action is still a fresh lambda on each composition, as it is today, so I am not changing how often the item sees a new one.

Take a setting with minimumAndroidVersion 33 on a device at SDK 31. Under the present lines the comparison 31 >= 33 is false and nothing is composed. Under the new lines, without the extra callback, settingTapAction returns null and again nothing is composed. With the callback supplied, the row appears, and a tap passes the setting to onUnsupportedSettingClick while onAddressClick stays silent. A setting with minimum 30 on the same device goes to onAddressClick both before and after, whether or not the new callback is given.

The boundaries deserve care. A minimum equal to the device's version counts as supported, since the comparison is greater-or-equal, and a null minimum is supported everywhere; I keep both exactly. The new parameter comes last and defaults to null, so the two places in the list builder that construct this class with a list, an action and a case index of 0 or 1 compile unchanged and get the rows they get now. It also means users see a difference only once a screen passes the callback, and that wiring is a separate step.

Some comments need mending too. The header says that the marker-group item is composed only on a high enough version and that both paths report to the same callback; neither holds once the option is used. The note on invoke should also say that a setting's row may be empty. The new item is drawn like any other setting, and whether MarkerGroupItem applies a version check of its own still has to be checked before a screen relies on this.

A test should pin down four cases for the settings branch: a null minimum, a minimum equal to the device version, a higher minimum without the callback, and a higher minimum with it. The last should assert that only the new callback fires and that it receives the very entry from the list. The third guards the default, which matters most to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list row from the entry at the given index of the list it was built with. For
  * caseIndex 0 the entry becomes a clickable list entry with a formatted address as its text. For
- * any other case it becomes a marker-group item that is composed only when the device's Android
- * version is high enough. Both paths report a tap by handing the entry to the same onAddressClick
- * callback.
+ * any other case it becomes a marker-group item. Both paths report a tap by handing the entry to
+ * the same onAddressClick callback. A setting that needs a newer Android version than the device
+ * runs is left out, unless onUnsupportedSettingClick is given: it is then composed as well, and
+ * its taps go to that callback instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -25,11 +26,14 @@
 internal class AddressItemLambda(
     private val addresses: List<*>,
     private val onAddressClick: (Any?) -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Receives taps on settings that need a newer Android version; null leaves those settings out
+    private val onUnsupportedSettingClick: ((SettingModel) -> Unit)? = null
 ) : Function4<Any, Int, Any, Int, Unit> {
     /**
      * caseIndex 0 expects AddressResponse entries and any other value SettingModel entries; a
-     * mismatched list throws on the cast.
+     * mismatched list throws on the cast. The row of a SettingModel entry composes nothing when
+     * [settingTapAction] has no action for it.
      */
     override fun invoke(receiver: Any, index: Int, composer: Any, changed: Int) {
         val itemComposer = composer as Composer
@@ -81,15 +85,11 @@
             }
             else -> {
                 val marker = addresses[index] as SettingModel
-                // A null minimum shows the setting on every version.
-                val minVersion = marker.minimumAndroidVersion
-                // Settings that need a newer Android version are left out
-                if (minVersion == null || Build.VERSION.SDK_INT >= minVersion) {
-                    // For example, a setting with minimumAndroidVersion 33 on a device at SDK 31
-                    // skips this call, and the row for that index composes nothing.
+                val tapAction = settingTapAction(marker)
+                if (tapAction != null) {
                     MapComposeHelpers.MarkerGroupItem(
                         marker,
-                        { onAddressClick(marker) },
+                        tapAction,
                         itemComposer,
                         8
                     )
@@ -97,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap on the setting does, or null when the setting is left out of the list.
+     */
+    private fun settingTapAction(setting: SettingModel): (() -> Unit)? {
+        // A null minimum shows the setting on every version.
+        val minVersion = setting.minimumAndroidVersion
+        if (minVersion == null || Build.VERSION.SDK_INT >= minVersion) {
+            return { onAddressClick(setting) }
+        }
+        // For example, a setting with minimumAndroidVersion 33 on a device at SDK 31 gets here. It
+        // is shown only if someone listens for its taps, and never reaches onAddressClick.
+        val onUnsupportedClick = onUnsupportedSettingClick ?: return null
+        return { onUnsupportedClick(setting) }
+    }
 }
